The scan-disks wizard can run a full scan, discover only new disks, or discover only the controllers the user picks. There is no way to discover everything except a few chosen controllers, for example to skip a slow or troubled controller while still picking up changes on all the others. When the wizard data carries such a request today, the handler runs an unconstrained partial discovery that includes the very controllers the user wanted left out. The handler should understand an "all but the selected controllers" mode and run a discovery that leaves those controllers out. The existing modes should behave exactly as before.

Today the handler knows three scan modes, stored as an integer under OPTION. The comment on the option field lists them: 1 is a full scan, 2 is new disks only, 3 is selected controllers. doOperation reads the mode with getOption, which falls back to 1. It calls createScanDisksOperation for 1 and createDiscoveryOperation for anything else. Inside createDiscoveryOperation only 2 and 3 attach a "Constraints" parameter. Any other value gives a VmPartialDiscovery over the service with no constraint at all.

Mode 3 builds a single PropertySet. It holds an "AttributeName" of "ctlr", an "AttributeValue" vector of UnicodeString controller names taken from selCtlrs, and an "Inclusive" Bool that is always true. The Inclusive property is the interesting part. The constraint format already lets a discovery say "everything except these values", but the handler hard-codes true, so the opposite request cannot be expressed. A user who wants to rescan every controller but one has to tick every other controller by hand. That is tedious on a host with many controllers and goes stale as controllers are added.

Worse, a value of 4 in the wizard data today falls through to the unconstrained branch. Take option 4 with selCtlrs holding controllers named c1 and c2. The current lines build a VmPartialDiscovery with no parameter, so c1 and c2 are discovered along with everything else, which is the reverse of what was asked. With the new lines the same input attaches a Constraints parameter whose single set has AttributeName "ctlr", AttributeValue ["c1", "c2"] and Inclusive false. Option 3 with the same selection still gets exactly the same set with Inclusive true.

The new mode reuses the controller page as it is. That page already reads getCtlrs and getSelCtlrs and writes the selection back, and SEL_CTLRS is the transition code that reaches it. So the handler needs no new keys and no new pages. It only has to turn mode 4 plus the stored selection into the right constraint. The options page still has to offer the mode, and the summary page reads getOption and will probably want wording for it. That work belongs to those pages. What this handler must guarantee is that a stored 4 is carried out correctly.

The obvious way to add mode 4 is to copy the option 3 branch and flip the Bool. That branch is already about fifty lines of Property plumbing, and the option 2 branch repeats the AttributeName and Constraints wrapping. A third copy would leave three near-identical blocks that differ in one literal. So I am rewriting createDiscoveryOperation around three small private helpers. One builds a PropertySet holding the AttributeName property. One adds the AttributeValue list of controller names and the Inclusive flag. One wraps a set in the type-10 "Constraints" Property. Mode 2 uses the first and third. Modes 3 and 4 use all three and pass option == SCAN_CTLRS as the inclusive flag.

The rewrite must reproduce exactly what goes over the wire for modes 2 and 3, since a server interprets these properties. Keys, property types (7 for the name and value, 1 for the Bool, 10 for Constraints), value classes and insertion order all have to stay. The order is AttributeName, then AttributeValue, then Inclusive. The helpers keep the same setKey, setPropertyType and setValue calls in the same order per property. Apart from the value and constraints vectors now being created after the PropertySet, the only reordering is that the value vector is filled before the AttributeValue Property is created instead of after. That is invisible, because the vector is complete before setValue is called either way.

Those property calls run inside a try that catches XError, so the helpers declare throws XError. The single catch in createDiscoveryOperation keeps logging with Debug.write as before. If XError is unchecked the declaration is harmless. Either way the error handling stays where it is and behaves as it does today: the operation exists, the parameter may be missing, and the error is logged.

Named constants make the dispatch readable: SCAN_ALL, SCAN_NEW, SCAN_CTLRS and SCAN_EXCEPT_CTLRS with values 1 to 4. They are public because the pages compare against these numbers and can move to the names later. The values 1 to 3 are the ones already stored, so existing wizard data means the same thing. I deliberately avoid reusing SEL_CTLRS and SUMMARY, because those are transition codes, not modes. The default in getOption and in initDefaults becomes SCAN_ALL, which is still 1, so a missing key still means a full scan.

doOperation keeps its structure. It compares against SCAN_ALL instead of 1, and its comment now lists mode 4 among the discovery modes. Unknown values still go to an unconstrained discovery. I am not changing that fallback because nothing asks for it and a caller might rely on it. The comments on the option field, on createDiscoveryOperation and at the top of the file now mention the exclusion mode, so none of them stays false.

Empty selections need a decision. For mode 3 the current code attaches the constraint with an empty value list, and I keep that exactly. For mode 4 an empty list with Inclusive false excludes nothing. The backend should then treat it like an unconstrained discovery, but that depends on how it reads the constraint and still has to be checked. The new comment says the constraint is still attached in both cases rather than implying a special path. Entries in selCtlrs are still cast to Controller as before, so a foreign object would still raise a ClassCastException just as it does today.

createScanDisksOperation and the scan path are untouched, and so are the static getters apart from getOption's default constant. updateWizardData is untouched too. Every caller of getCtlrs, getSelCtlrs, getDiskgroup, getOption and getHost gets the same values as today, and the handler id and config keys are unchanged.

A test should build the handler and call doOperation-equivalent setup through createDiscoveryOperation for each mode, then inspect the parameter set on the VmPartialDiscovery. Mode 2 should give one set with only AttributeName "new". Mode 3 with two controllers should give AttributeName "ctlr", two UnicodeString values and Inclusive true. Mode 4 with the same controllers should give the identical set except Inclusive false. Mode 4 with no selection should give an empty value list and Inclusive false. A value such as 7 should still produce no parameter, and a missing OPTION should still produce the full scan.

If inspecting the parameter on VmPartialDiscovery is awkward, the helpers can be tested on their own, since they are pure property builders. Either way the test's main job is to pin down the wire shape for modes 2 and 3, so the refactor cannot quietly change what existing users send.

@@ -1,7 +1,8 @@
 /*
  * Drives a wizard that scans a host's disks, either as a full scan or as a partial discovery
- * limited to new disks or to chosen controllers. The init method reads the host container,
- * collects its controllers and takes its DDL service and host name from the first imported disk
+ * limited to new disks, to chosen controllers or to every controller except the chosen ones. The
+ * init method reads the host container, collects its controllers and takes its DDL service and
+ * host name from the first imported disk
  * group. Then updateWizardData stores those values in the shared config map and builds the pages
  * and transitions. Finally doOperation reads the option and the selected controllers back from the
  * wizard data and runs one operation. The static getters read that map, falling back to a default
@@ -58,6 +59,16 @@
      */
     public static final int SEL_CTLRS = 0;
     public static final int SUMMARY = 1;
+    /**
+     * Scan modes stored under OPTION. SCAN_ALL runs a full scan, SCAN_NEW discovers only new
+     * disks, SCAN_CTLRS discovers only the selected controllers and SCAN_EXCEPT_CTLRS discovers
+     * every controller except the selected ones. Both controller modes take their selection from
+     * SELCTLRS.
+     */
+    public static final int SCAN_ALL = 1;
+    public static final int SCAN_NEW = 2;
+    public static final int SCAN_CTLRS = 3;
+    public static final int SCAN_EXCEPT_CTLRS = 4;
     private CommonEnvironment environment;
 
     /**
@@ -68,7 +79,7 @@
     private Vector selCtlrs;
     /**
      * Scan mode read from the wizard data: 1 is a full scan, 2 is new disks only, 3 is selected
-     * controllers.
+     * controllers and 4 is every controller except the selected ones.
      */
     private int option;
     private VmDiskGroup diskgroup;
@@ -263,91 +274,108 @@
 
     /**
      * Always creates the discovery operation, but it attaches a "Constraints" parameter only for
-     * options 2 and 3. Any other option leaves the operation unconstrained. XErrors from building
-     * the properties are logged.
+     * options 2, 3 and 4. Any other option leaves the operation unconstrained. XErrors from
+     * building the properties are logged.
      */
     public void createDiscoveryOperation()
     {
         discoveryOP = new VmPartialDiscovery(service);
 
         try {
-            // The constraint list holds one property set that names only the "new" attribute.
-            if(option == 2) //new disk(s)
+            PropertySet props = null;
+
+            if(option == SCAN_NEW) //new disk(s)
             {
-                Vector constraints = new Vector();
-                PropertySet props = new PropertySet();
-
-                Property name = new Property();
-                name.setKey("AttributeName");
-                name.setPropertyType(7);
-                UnicodeString attr = new UnicodeString("new");
-                name.setValue(attr);
-
-                props.insert(name);
-
-                constraints.addElement(props);
-
-                Property p = new Property();
-                p.setKey("Constraints");
-                p.setPropertyType(10);
-                p.setValue(constraints);
-
-                discoveryOP.setParameter(p);
-
-            } else if (option == 3) {   //selected ctlr(s)
-                // The constraint names the "ctlr" attribute, lists each selected controller's name
-                // as a value, and sets "Inclusive" to true. For example, two selected controllers
-                // give two UnicodeString values.
-                Vector values = new Vector();
-                Vector constraints = new Vector();
-                PropertySet props = new PropertySet();
-
-                Property propS = new Property();
-                propS.setKey("AttributeName");
-                propS.setPropertyType(7);
-                UnicodeString aStr = new UnicodeString("ctlr");
-                propS.setValue(aStr);
-
-                props.insert(propS);
-
-                Property propS1 = new Property();
-                propS1.setKey("AttributeValue");
-                propS1.setPropertyType(7);
-                Controller ctlr;
-                // An empty selection yields an empty value list, but the constraint is still
-                // attached.
-                for(int i = 0; i < selCtlrs.size(); ++i)
-                {
-                    ctlr = (Controller) selCtlrs.elementAt(i);
-                    aStr = new UnicodeString(ctlr.getName());
-
-                    values.addElement(aStr);
-                }
-
-                propS1.setValue(values);
-
-                props.insert(propS1);
-
-                Property propB = new Property();
-                propB.setKey("Inclusive");
-                propB.setPropertyType(1);
-                Bool aBool = new Bool(true);
-                propB.setValue(aBool);
-
-                props.insert(propB);
-                constraints.addElement(props);
-
-                Property p = new Property();
-                p.setKey("Constraints");
-                p.setPropertyType(10);
-                p.setValue(constraints);
-
-                discoveryOP.setParameter(p);
+                // The constraint list holds one property set that names only the "new" attribute.
+                props = createAttributeConstraint("new");
             }
+            else if(option == SCAN_CTLRS || option == SCAN_EXCEPT_CTLRS) //selected ctlr(s)
+            {
+                // The constraint names the "ctlr" attribute and lists each selected controller's
+                // name as a value. "Inclusive" is true for SCAN_CTLRS, so only those controllers
+                // are discovered, and false for SCAN_EXCEPT_CTLRS, so they are left out. An empty
+                // selection yields an empty value list, but the constraint is still attached.
+                props = createAttributeConstraint("ctlr");
+                addControllerValues(props, selCtlrs, option == SCAN_CTLRS);
+            }
+
+            if(props != null)
+                discoveryOP.setParameter(createConstraintsProperty(props));
 
         } catch(XError e) {
             Debug.write(this, e);
         }
+    }
+
+
+    /**
+     * Returns a new constraint property set holding a single "AttributeName" property for the
+     * given attribute.
+     */
+    private final PropertySet createAttributeConstraint(String attribute) throws XError
+    {
+        PropertySet props = new PropertySet();
+
+        Property name = new Property();
+        name.setKey("AttributeName");
+        name.setPropertyType(7);
+        UnicodeString attr = new UnicodeString(attribute);
+        name.setValue(attr);
+
+        props.insert(name);
+        return props;
+    }
+
+
+    /**
+     * Inserts an "AttributeValue" property listing the names of the given controllers, followed
+     * by an "Inclusive" property with the given flag. For example, two selected controllers give
+     * two UnicodeString values.
+     */
+    private final void addControllerValues(PropertySet props, Vector controllers, boolean inclusive)
+        throws XError
+    {
+        Vector values = new Vector();
+        Controller ctlr;
+        for(int i = 0; i < controllers.size(); ++i)
+        {
+            ctlr = (Controller) controllers.elementAt(i);
+            UnicodeString aStr = new UnicodeString(ctlr.getName());
+
+            values.addElement(aStr);
+        }
+
+        Property propS1 = new Property();
+        propS1.setKey("AttributeValue");
+        propS1.setPropertyType(7);
+        propS1.setValue(values);
+
+        props.insert(propS1);
+
+        Property propB = new Property();
+        propB.setKey("Inclusive");
+        propB.setPropertyType(1);
+        Bool aBool = new Bool(inclusive);
+        propB.setValue(aBool);
+
+        props.insert(propB);
+    }
+
+
+    /**
+     * Wraps one constraint property set in the "Constraints" parameter that the discovery
+     * operation takes.
+     */
+    private final Property createConstraintsProperty(PropertySet props) throws XError
+    {
+        Vector constraints = new Vector();
+        constraints.addElement(props);
+
+        Property p = new Property();
+        p.setKey("Constraints");
+        p.setPropertyType(10);
+        p.setValue(constraints);
+        return p;
     }
 
 
@@ -365,9 +393,9 @@
         option = getOption(wizardData);
         selCtlrs = getSelCtlrs(wizardData);
 
-        // Only option 1 creates the scan operation; options 2, 3 or any other value go to
+        // Only option 1 creates the scan operation; options 2, 3, 4 or any other value go to
         // discovery.
-        if(option == 1)   //scanall option
+        if(option == SCAN_ALL)   //scanall option
             createScanDisksOperation();
         else
             createDiscoveryOperation();
@@ -453,7 +481,7 @@
     public static int getOption(HashMap config)
     {
         Object object = config.get(OPTION);
-        int option = 1;
+        int option = SCAN_ALL;
         try {
             if (object != null)
                 option = ((Integer)object).intValue();
@@ -487,7 +515,7 @@
     {
         ctlrs = new Vector();
         selCtlrs = new Vector();
-        option = 1;
+        option = SCAN_ALL;
 
         scanDisksOP = null;
         discoveryOP = null;
